The learn-to-read list shows every date group fully open, so someone with many dates has to scroll past every lesson of the earlier groups to reach a later one. Let the reader tap a group's title to fold that group away and tap it again to bring its lessons back. A folded group should show only its title, followed by the number of lessons it hides, such as "Week 1 (3)". Groups start open as they do today, a fold must survive scrolling, and opening a lesson must work exactly as before.

Today a row is a title with an inner vertical list, and binding a row does two visible things: it puts `date.getName()` into `titleLabel` and hands a `ChildWordAdapter` to `childRecycler`. The holder's constructor gives the inner list its layout manager and attaches nothing to the title. So the title is only a caption, and the lessons under it are always there.

That makes the height of the outer list the sum of all lessons rather than the number of dates. A vertical list nested in a row of another vertical list probably also lays out all its children at once, depending on the height the layout file gives it. Either way, the date headings, which are what someone scans for, end up far apart. Folding a group is the direct answer, because it leaves the headings and hides the rest.

The first decision is where the folded state lives. It cannot live in the holder, since holders are recycled: a holder whose list was hidden for one date would carry that into the next date it shows. It belongs in the adapter, and the bind has to write the visibility both ways, `GONE` and `VISIBLE`, every time, so that nothing leaks from the previous group.

The second decision is the key. Row numbers are the obvious choice, but they attach the fold to a place rather than to a date, so if the list behind the bean gains an entry at the top, the wrong group appears folded. A name might not be unique. I key on the `LearnToReadListBean.Date` object itself, through an identity-based set. That does not rely on how the bean defines equality, and two dates with equal content still fold separately.

The third decision is how a tap refreshes the row. A plain `notifyItemChanged(position)` would work, but it means a full bind, and a full bind builds a new `ChildWordAdapter`. It would also let the default item animator cross-fade between two holders for what is only a show or hide. I pass a change payload instead and override the three-argument `onBindViewHolder`. When the payload list is empty it falls through to the existing bind; otherwise it updates only the title and the visibility. The inner adapter that is already attached stays attached.

Take a group named "Week 1" with three lessons. Under the present code the label reads "Week 1", three lesson rows follow, and tapping the label does nothing. With the change the first bind gives the same label and the same three rows. One tap puts the group in the set, the label becomes "Week 1 (3)" and the inner list is `GONE`. A second tap takes it out of the set, the label is "Week 1" again and the list is visible, still with the same adapter.

Now take two groups, "Week 1" folded and "Week 2" open, and scroll until the holder of the first is reused for the second. The full bind attaches the adapter for "Week 2", sets the plain name and makes the list visible, because "Week 2" is not in the set. Scrolling back binds "Week 1" again and finds it in the set, so it returns folded with its count. The count is worth showing because a bare title with nothing beneath it could be taken for an empty date.

I read the count from the inner list's own adapter rather than from the group's children. That way the number matches the rows that would appear, presumably one per lesson, and I don't need to assume anything about the type `getChildren()` returns. It does impose an order: the adapter has to be attached before the title is composed, so `setAdapter` now comes ahead of the label. On the payload path the row has already been bound, so an adapter is present. I set the name first and append the count afterwards, which leaves the open title exactly as it is now.

The tap handler goes in the holder's constructor, next to the other once-per-holder setup. Attaching it during the bind would create a listener for each bind and capture a position that can go stale. At tap time it asks `getAdapterPosition()` and ignores `NO_POSITION`, which RecyclerView reports when a row is tapped while it is being removed or while a whole-list refresh is pending. The listener sits on the title alone, so it does not compete with taps on the lessons.

Callers need nothing new. `LearnToReadListActivity` creates the adapter with its context, the bean and an `OnDateClickListener`, and that constructor call stays valid with the same meaning. The click translation inside the bind is not part of this, so a lesson tap still reports the group, the child id and the index. The one limit is that the folds belong to the adapter instance: if the activity builds a fresh adapter, every group is open again. I accept that, since remembering folds between visits would need stored state that nobody asks for here.

Three comments stop being accurate and have to move with the code. The file header and the note on `childAdapter` both speak of every bind creating an inner adapter, which is now true of full binds only. The note in the constructor says binding only swaps the inner adapter, while it now also shows or hides the list. The header should mention the folding too, as it is where a reader learns what a row does.

A test should pin the round trip: bind a group with three lessons, tap the title, expect the count suffix and a hidden list, tap again, and expect the plain name and a visible list with the same adapter instance as before. A second case should bind one holder first to a folded group and then to an open one, and check that neither the suffix nor the hidden state carries over. A third should insert a group above a folded one, notify the adapter, and check that the fold stays with its date.

@@ -1,7 +1,9 @@
 /*
  * Renders the outer list, one row per date group in the bean, each with a title and an inner
- * vertical list. Each bind creates a ChildWordAdapter for that group's children and translates its
- * click into OnDateClickListener, passing the group, the child's id and the child's index.
+ * vertical list. Each full bind creates a ChildWordAdapter for that group's children and translates
+ * its click into OnDateClickListener, passing the group, the child's id and the child's index.
+ * Tapping a title folds its group, leaving only the title and the number of hidden lessons, and
+ * tapping it again unfolds the group. All groups start unfolded.
  * LearnToReadListActivity supplies the bean and the click handler.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.learntoread;
@@ -20,15 +22,29 @@
 import com.telrarix.module_data.bean.LearnToReadListBean;
 import com.torsavia.redcomma.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LearnToReadListBean bean;
     private OnDateClickListener listener;
     /**
-     * Replaced on every bind, so it holds only the last group's adapter; each inner list keeps its
-     * own adapter.
+     * Replaced on every full bind, so it holds only the last group's adapter; each inner list keeps
+     * its own adapter.
      */
     private ChildWordAdapter childAdapter;
+    /**
+     * Change payload that refreshes only the folded state of a row and keeps its inner adapter.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * The folded groups, held by identity so that a fold follows its group and not its row.
+     */
+    private final Set<LearnToReadListBean.Date> foldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<LearnToReadListBean.Date, Boolean>());
 
     public DateListAdapter(Context context, LearnToReadListBean bean, OnDateClickListener listener) {
         this.context = context;
@@ -66,9 +82,18 @@
         });
 
         DateViewHolder dateHolder = (DateViewHolder) holder;
-        dateHolder.titleLabel.setText(date.getName());
+        // The folded title counts the rows of the inner adapter, so that one is attached first.
+        dateHolder.childRecycler.setAdapter(childAdapter);
+        bindFoldState(dateHolder, date);
+    }
 
-        dateHolder.childRecycler.setAdapter(childAdapter);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFoldState((DateViewHolder) holder, bean.getDate().get(position));
     }
 
     @Override
@@ -80,6 +105,28 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private void toggleFold(int position) {
+        LearnToReadListBean.Date date = bean.getDate().get(position);
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Sets title and visibility in both states, because a recycled holder may come from a group in
+     * the other one.
+     */
+    private void bindFoldState(DateViewHolder dateHolder, LearnToReadListBean.Date date) {
+        boolean folded = foldedDates.contains(date);
+        dateHolder.titleLabel.setText(date.getName());
+        if (folded) {
+            int lessonCount = dateHolder.childRecycler.getAdapter().getItemCount();
+            dateHolder.titleLabel.append(" (" + lessonCount + ")");
+        }
+        dateHolder.childRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +142,20 @@
             titleLabel = (TextView) view.findViewById(R.id.tvLabName);
 
             // The inner layout manager is set once per holder, using the adapter's context;
-            // binding only swaps the inner adapter.
+            // binding only swaps the inner adapter and shows or hides the list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             childRecycler.setLayoutManager(linearLayoutManager);
+
+            titleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
